The sleep history tab does not let go of old records. When the shared records become empty, the error message appears and the content is hidden, but the previous rows stay in the list and the count line keeps its old number. When records arrive again, the content is revealed while it still holds those outdated rows. The list adapter also remains attached to a list view that has already been destroyed. The rows and the count should always match the latest records, and a destroyed view should be released. The count line's wording and styling must not change.

The observer on viewModel.sleepRecords has two outcomes for a non-null list. An empty list makes errorMsg visible and sets container to GONE. Any other list does the reverse, rebuilds dataCountText and then calls adapter.submitList(it). Only that second branch touches the adapter and the count, so an empty list changes what is visible but not what the adapter and the text view hold.

Take a value of 7 records followed by an empty list. Under the present lines, the first value puts 7 rows in the adapter and a "7" between the prefix and the suffix. The empty list then hides container, yet the adapter still has its 7 rows and dataCountText still says 7. If 3 records arrive next, container becomes VISIBLE first, the count changes to 3, and only then does the adapter receive the new list, which it has to reconcile with 7 rows that should have gone one step earlier. ItemListAdapter is probably a ListAdapter that computes differences in the background, in which case the old rows can be on screen for a moment and then animate away.

This sequence is plausible because of where the data lives. The view model comes from activityViewModels, so other fragments of the same activity share the records, and a load started elsewhere can change them while this tab is alive. The tab therefore cannot assume that it sees one value and is done. It has to handle every transition between empty and non-empty lists.

The direct fix is to call submitList for every non-null list, before the branch on isEmpty. The empty list is then an ordinary update that leaves the adapter with no rows. I prefer this to adding a second submitList call in the empty branch, because a single call ahead of the branch makes it obvious that the rows follow the records whatever the views show. It also means that the adapter has the new list before container is made visible, not after. In the example, the empty list now takes the adapter to 0 rows, and the following 3 records are added to an empty list.

The count needs the same treatment. In the empty branch I set dataCountText.text to null, which a TextView treats as empty text, so no old number survives. The text is probably inside container and hidden along with it, but clearing it is correct wherever the layout places it. Since the text is now assigned in both branches, I want the two assignments to be easy to compare, and the long SpannableStringBuilder expression gets in the way of that. I move it into a private function that takes the count. The prefix, the suffix, the colour expression, the 15 dp size and the SPAN_INCLUSIVE_EXCLUSIVE flag all move unchanged, so for 7 records the result is the same styled text as today.

The other half of the problem is the lifetime of the adapter. It is a property of the fragment, so it outlives any single view, while onViewCreated attaches it to a list view each time one is created. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is replaced or set to null. After the view is destroyed, the adapter therefore still references the old RecyclerView, and if the fragment gets a second view, each change of rows notifies both. Setting recyclerView.adapter to null in onDestroyView ends that registration. It has to happen before super.onDestroyView(), while the synthetic view lookup still works.

I considered creating a new adapter in onViewCreated instead. The old adapter and the old list view would then become unreachable together, and no cleanup would be needed. However, a returning view would start with no rows at all, and the empty-list problem within a single view would remain. Keeping the property and detaching it is the smaller change, and a comment on the property can say why both steps are necessary.

A null value must keep its present meaning. The early return stays ahead of submitList, so null still changes neither the views nor the rows. One limit remains: if submitList does work in the background, an empty list followed at once by a full one may be superseded before it is applied, and the old rows could then still show briefly. That window is much narrower than today's, where the old rows remain for as long as the list is empty, and closing it would depend on how ItemListAdapter works, which I would have to check first.

Nothing changes for callers. HeartHistoryActivity adds the fragment through newInstance() without arguments, and that keeps working as it is. The comment at the top of the file should mention the clearing and the detaching, since it already describes how the adapter is attached and when the error message appears.

A test should push 7 records, then an empty list, then 3 records through sleepRecords. After the empty list has been applied, the adapter's item count should be 0, dataCountText should be empty and errorMsg should be visible. After the 3 records, there should be 3 rows and a count of 3 with spans over the digit only. A second test should push null after 7 records and find everything unchanged. A third should destroy the view and check that the old RecyclerView no longer has an adapter.

@@ -3,7 +3,9 @@
  * line above it, or an error message instead when the list is empty. onViewCreated attaches the
  * adapter, registers the observer on the view lifecycle and only then asks the view model to load,
  * so the observer is already in place when records arrive. Because the view model comes from
- * activityViewModels, other fragments of the same activity share these records.
+ * activityViewModels, other fragments of the same activity share these records. An empty list also
+ * clears the rows and the count of earlier records, and onDestroyView detaches the adapter from the
+ * list view.
  */
 package com.norbefen.money.cn.heart.ui
 
@@ -35,6 +37,8 @@
     // fragment's view.
     private val viewModel: SleepViewModel by activityViewModels()
 
+    // Lives as long as the fragment and so outlives each list view it is attached to. Rows stay in
+    // it until another list is submitted, and it must be detached when the view is destroyed.
     private val adapter = ItemListAdapter {
         handleSleepItem(it)
     }
@@ -51,40 +55,56 @@
             // A null value is ignored and leaves the views unchanged; only an empty list switches
             // to the error message.
             it ?: return@observe
+            // Submitted for an empty list as well, so that rows of earlier records do not reappear
+            // when the container is shown again.
+            adapter.submitList(it)
             if (it.isEmpty()) {
                 errorMsg.visibility = View.VISIBLE
                 container.visibility = View.GONE
+                dataCountText.text = null
             } else {
                 errorMsg.visibility = View.GONE
                 container.visibility = View.VISIBLE
-                dataCountText.text = SpannableStringBuilder().apply {
-                    append(getString(R.string.heart_history_data_count_prefix))
-                    val spans = listOf<Any>(
-                        ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(""))),
-                        AbsoluteSizeSpan(15, true)
-                    )
-                    // For 7 records the text becomes prefix + "7" + suffix, and the spans run from
-                    // start (the prefix length) to the length right after "7", so only the number
-                    // gets the colour and the 15 dp size.
-                    val start = length
-                    val text = "${it.size}"
-                    append(text)
-                    // INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so the
-                    // suffix added next stays unstyled.
-                    spans.forEach { tag ->
-                        setSpan(tag, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    append(getString(R.string.heart_history_data_count_suffix))
-                }.let { SpannedString(it) }
-                adapter.submitList(it)
+                dataCountText.text = buildCountText(it.size)
             }
         }
         viewModel.loadSleepRecords(ContextHelper.resolveContext(this))
     }
 
+    override fun onDestroyView() {
+        // The list view stays registered with the adapter until it is detached, which would keep
+        // the destroyed view reachable from this fragment.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun handleSleepItem(item: SleepSegment) {
 
     }
+
+    /**
+     * Builds the count line for [count] records, with only the number styled.
+     */
+    private fun buildCountText(count: Int): CharSequence =
+        SpannableStringBuilder().apply {
+            append(getString(R.string.heart_history_data_count_prefix))
+            val spans = listOf<Any>(
+                ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(""))),
+                AbsoluteSizeSpan(15, true)
+            )
+            // For 7 records the text becomes prefix + "7" + suffix, and the spans run from start
+            // (the prefix length) to the length right after "7", so only the number gets the
+            // colour and the 15 dp size.
+            val start = length
+            val text = "$count"
+            append(text)
+            // INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so the suffix
+            // added next stays unstyled.
+            spans.forEach { tag ->
+                setSpan(tag, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            append(getString(R.string.heart_history_data_count_suffix))
+        }.let { SpannedString(it) }
 
     companion object {
         /**
